The wallet tests are harder to read and extend than they need to be. Every refused withdrawal repeats the same submit, read-the-message, dismiss sequence. The accepted withdrawal and the trip to the cash ledger are spelled out inline between the assertions, and the wait for the loading dialog goes through a null test it does not need. Please tidy this so that each test reads as the steps a user takes and the result expected, and so that a new form check can be covered in a line or two. Every existing check must stay, with the same texts, figures and order.

The refused-withdrawal test is where the repetition is plainest. Three times it clicks the submit button, compares the dialog's message with an expected text, and calls dismiss on whatever dialog is showing. Only the expected text differs. The reader has to pick three interesting strings out of nine mechanical lines, and anyone adding a case has to remember the dismissal, because the comment there says the dialog must go before the next submit.

The accepted withdrawal has the opposite problem. It happens once, but it is the densest part of its test: a click, a wait on a two-part condition over the dialog's decor view, a click on the dialog's own button, and a check that the screen is finishing. Next to the balance check that follows, this is plumbing. Accepted and refused are the two outcomes of one button, so I want them to look like a pair, each a single call that names its outcome.

So the submit click goes inside both helpers. The alternative is to leave the click in the test and extract only the reading and dismissing, which is nearly what dialogText already does. That keeps two calls per case and leaves room for a stale read: someone could check a message without having submitted first. With the click inside, the message checked is always read after a fresh submit.

The missing-amount case does not fit either helper, and I leave it written out. There the form answers with a toast, and the test asserts that no dialog is up before comparing the toast with "请选择提现金额". Stretching the refusal helper with a flag for toast or dialog would serve one caller and blur the very difference the comment points out. A plain click followed by the two assertions stays clearest.

Taking the first refusal as an example, the empty form is submitted. Today the click is followed by dialogText, which asserts that a dialog exists and returns its content text; that is compared with "请完善提现账号", and a second lookup then dismisses the dialog. In the new form the helper receives that same string, clicks, asserts the dialog is not null, compares the text, and dismisses it. The expected value is still the first argument of the comparison, so a failure message reads the same way round.

There is one small difference in mechanics. The present code looks the dialog up once to read it and again to dismiss it, while the helper keeps the one it read. If both lookups give the same dialog, which is probably always so between two adjacent statements, nothing changes. If they ever differed, dismissing the one whose message was checked is the better behaviour, so I see no reason to look it up twice.

The last refusal has one extra step, choosing ￥800 against a balance of 600. Today the test fetches the amount list at the top, long before it needs it, and the other test fetches its own copy to pick ￥500. Both only want to click a row by its text. A small helper that takes the screen and the amount does the lookup at the moment of the click. The list comes from the same activity and the same id, so the row found for "￥800" is the same, and the local variable goes from both tests.

I do not fold the choice of amount into the submitting helpers. The refusal test depends on the form being filled one step at a time: nothing, then the account, then the name, then the amount. A helper that filled the whole form would hide that order, or need nulls for the parts not yet entered. The typed fields therefore stay in the tests, where the progression can be read from top to bottom.

The wait for the loading dialog is a matter of logic more than repetition. dialogGone returns true if the dialog is null or is not a ProgressDialog. Since instanceof is false for null, the first half adds nothing. With no dialog showing, the old expression is true through the null test, and the new one negates a false instanceof, which is also true. With a ProgressDialog both give false, and with a message dialog both give true. Once the condition is that short, a method for it is no longer worth the jump, so it moves into the wait and its explanation joins the comment above.

The method's name is also slightly off: it says the dialog is gone, yet it answers true while a message dialog is on screen. Inline, the condition states exactly what is being waited for. I keep the remark about other kinds of dialog, because someone could otherwise tighten the wait to require no dialog at all, and it would then hang whenever the screen opened with a message.

The cash ledger is opened only once, so extracting it is not about duplication. It is a consistency point: the header describes helpers that open a screen and wait for it to be ready, and the ledger does exactly that but inline, with a click, a follow, a view lookup and a wait. Giving it the same shape leaves the test with the fact that matters, eight rows made up of seven gift incomes and the withdrawal. The expected count is a parameter, so the number stays in the test beside the comment that explains it, and the helper returns the list for the row checks that come next.

The fully qualified names are worth settling at the same time, as both sit in code I am rewriting anyway. ProgressDialog and TextView get ordinary imports like Dialog and View, which makes the condition and the text comparison fit comfortably on a line. Dialog remains imported because the refusal helper still declares one. The null assertion is still needed as well, both in that helper and in the ledger checks.

The new helpers that click are instance methods, as the existing screen-opening ones are, because click is probably inherited and may not be static. They are private and take the withdrawal or wallet activity, so nothing outside the class depends on them. The header needs a sentence about the ledger and the two submitting helpers, since it already explains the opening ones and would otherwise describe only part of the set.

What the tests pin down has to survive intact. After an accepted withdrawal of 500 the screen is finishing and the balance is 51.88; the ledger still lists the withdrawal as -500元 and 审核中. After the refusals the balance is still 600 with a single bill. The three dialog messages, the toast, and their order are unchanged. The only visible effect of a failure is one more frame in the stack trace, with the test's own line just below the helper, so it is still easy to tell which step went wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives a signed-in woman's wallet screens against the test server's store. Helpers open the
  * wallet from the mine tab and wait until it shows the store's balance, then open the withdrawal
- * screen and wait for its progress dialog to go. One test funds her with seven gifts sent through
+ * screen and wait for its progress dialog to go. Others open the cash ledger, pick an amount, and
+ * submit the form, one expecting it to be accepted and one expecting it to be refused with a
+ * message. One test funds her with seven gifts sent through
  * the API, withdraws 500, and checks the balance, the ledger row and the in-review state. The
  * other submits an incomplete form one step at a time, checks that each check fires in turn, and
  * checks that nothing is deducted.
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,16 +50,34 @@
         click(wallet, R.id.tv_withdraw);
         WalletCenterActivity center = follow(wallet, WalletCenterActivity.class);
         // The withdrawal screen opens with a progress dialog while it loads, so callers read its
-        // fields only after that dialog is gone.
-        waitFor(() -> dialogGone());
+        // fields only after that dialog is gone. Having no dialog, or one of another kind such as
+        // a message dialog, ends the wait; only a loading spinner keeps it going.
+        waitFor(() -> !(dialog() instanceof ProgressDialog));
         return center;
     }
 
-    private static boolean dialogGone() {
-        Dialog d = dialog();
-        // True when no dialog is showing or the showing one is another kind, such as a message
-        // dialog, so only a loading spinner keeps the wait going.
-        return d == null || !(d instanceof android.app.ProgressDialog);
+    /** Opens the cash ledger from the wallet, and waits until it lists this many rows. */
+    private RecyclerView cashLedger(WalletActivity wallet, int count) {
+        click(wallet, R.id.tv_money_detail);
+        InAndOutListActivity cash = follow(wallet, InAndOutListActivity.class);
+        RecyclerView rows = cash.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Picks the amount whose list row shows this text. */
+    private void pickAmount(WalletCenterActivity center, String amount) {
+        RecyclerView amounts = center.findViewById(R.id.recyclerView);
+        click(row(amounts, amount));
+    }
+
+    /** Submits the form, and checks that it is accepted and the screen closes. */
+    private void submitAccepted(WalletCenterActivity center) {
+        click(center, R.id.submit);
+        // Submitting shows a confirmation dialog, and its button closes the withdrawal screen.
+        waitFor(() -> dialog() != null && withText(dialog().getWindow().getDecorView(), "提现申请已提交\n审核人员将尽快处理") != null);
+        click(dialog().findViewById(R.id.submit));
+        assertTrue(center.isFinishing());
     }
 
     /** A man sends her a gift through the API, as his chat does. */
@@ -82,15 +104,10 @@
         assertEquals("551.88", text(center, R.id.number));
         type(center, R.id.edt_account, "alipay@example.com");
         type(center, R.id.edt_name, "李娜");
-        RecyclerView amounts = center.findViewById(R.id.recyclerView);
         // Amounts are picked from list rows rather than typed; picking ￥500 leaves 551.88 − 500 =
         // 51.88.
-        click(row(amounts, "￥500"));
-        click(center, R.id.submit);
-        // Submitting shows a confirmation dialog, and its button closes the withdrawal screen.
-        waitFor(() -> dialog() != null && withText(dialog().getWindow().getDecorView(), "提现申请已提交\n审核人员将尽快处理") != null);
-        click(dialog().findViewById(R.id.submit));
-        assertTrue(center.isFinishing());
+        pickAmount(center, "￥500");
+        submitAccepted(center);
 
         assertEquals(51.88, me.money, 0.001);
         // The newest bill is last in the list: an outgoing entry of 500 with status 0, the
@@ -104,11 +121,8 @@
         // The cash ledger shows it in review; the withdrawal screen says so too.
         WalletActivity again = wallet(me);
         assertEquals("51.88", text(again, R.id.tv_money));
-        click(again, R.id.tv_money_detail);
-        InAndOutListActivity cash = follow(again, InAndOutListActivity.class);
-        RecyclerView rows = cash.findViewById(R.id.recyclerView);
         // Eight rows in all: the seven gift incomes plus the withdrawal.
-        waitFor(() -> rows.getAdapter().getItemCount() == 8);
+        RecyclerView rows = cashLedger(again, 8);
         View withdrawn = row(rows, "-500元");
         assertEquals("审核中", text(withdrawn, R.id.type));
         assertNotNull(row(rows, "+78.84元"));
@@ -124,38 +138,33 @@
         // Funds 600 as a single income bill, so the ledger starts with exactly one row.
         me.cash("+", 600, "礼物收入", 0, 60); // set by code
         WalletCenterActivity center = withdrawal(wallet(me));
-        RecyclerView amounts = center.findViewById(R.id.recyclerView);
 
-        click(center, R.id.submit);
-        // The checks run in form order, account first and then name; each is reported in a dialog
-        // that must be dismissed before the next submit.
-        assertEquals("请完善提现账号", dialogText());
-        dialog().dismiss();
+        // The checks run in form order, account first and then name; each is reported in a dialog.
+        submitRefused(center, "请完善提现账号");
         type(center, R.id.edt_account, "13700000002");
-        click(center, R.id.submit);
-        assertEquals("请完善提现人姓名", dialogText());
-        dialog().dismiss();
+        submitRefused(center, "请完善提现人姓名");
         type(center, R.id.edt_name, "王芳");
         click(center, R.id.submit);
         // A missing amount is reported by a toast, not a dialog.
         assertNull(dialog());
         assertEquals("请选择提现金额", toast());
 
-        click(row(amounts, "￥800"));
-        click(center, R.id.submit);
+        pickAmount(center, "￥800");
         // 800 is more than the 600 balance, and this is the last check.
-        assertEquals("当前余额不足", dialogText());
-        dialog().dismiss();
+        submitRefused(center, "当前余额不足");
         // None of the refused submits took money or added a bill.
         assertEquals(600.0, me.money, 0.001);
         assertEquals(1, me.moneyBills.size());
     }
 
-    private static String dialogText() {
+    /** Submits the form, and checks that a dialog refuses it with this message. */
+    private void submitRefused(WalletCenterActivity center, String message) {
+        click(center, R.id.submit);
         Dialog d = dialog();
+        // Fails the test when no dialog is up; otherwise the message is in its content view.
         assertNotNull(d);
-        // Reads the message of the showing dialog from its content view, and fails the test when
-        // no dialog is up.
-        return ((android.widget.TextView) d.findViewById(R.id.content)).getText().toString();
+        assertEquals(message, ((TextView) d.findViewById(R.id.content)).getText().toString());
+        // The dialog must be dismissed before the next submit.
+        d.dismiss();
     }
 }
